CSVReaderEx only reads comma-separated UTF-8. Files saved by spreadsheet tools often start with a UTF-8 byte order mark. That mark is kept today, so the first header name becomes "\uFEFFid" instead of "id", and lookups by column name quietly miss. Files in another encoding or with a semicolon or tab delimiter cannot be read at all. They come back as a single garbled column.

Callers should be able to name the charset and field delimiter. A leading byte order mark should be ignored in every case. The existing constructors must keep reading comma-separated UTF-8 as they do now.

Today the two-argument constructor fixes the format to `CSVFormat.DEFAULT`, and `initCSVData` wraps the file stream in an `InputStreamReader` with `StandardCharsets.UTF_8`. Nothing lets a caller change either choice. The one-argument constructor delegates with `true`, so every instance in the program reads comma-separated UTF-8 with a header line or without one, and that is all it can do.

The byte order mark is the sharper problem because it already affects callers that use the defaults. Java's UTF-8 decoder does not drop a leading EF BB BF. It decodes it to the character U+FEFF and passes it on, so the parser sees it as the first character of the first field. With `withFirstRecordAsHeader` that field is the first column name. `getHeader()` then holds a key that looks like "id" when printed but is not equal to "id". Callers look columns up by name. `ExecRelationRules` reads `srcHeader`, the join utilities read `rightCsv.getHeader()`, and `InvFileUtils` copies the header into its own map. For a file with a mark, the first column is simply missing from all of these lookups, and nothing is logged.

Take a file whose bytes are EF BB BF followed by "id,name", a newline, "1,a" and a newline. Today the header map is {"\uFEFFid"=0, "name"=1} and `dataRow()` is 1, so `get("id")` returns null. After the change the header is {"id"=0, "name"=1} and the row count is still 1. Now take "id;name" and "1;a" read with the defaults. Today the header is the single entry "id;name" and the record is one field, "1;a". That stays true for the old constructors. A caller that asks for ';' gets two columns.

I want one more constructor that takes the charset and the delimiter next to `contansHead`. The old two-argument constructor delegates to it with `StandardCharsets.UTF_8` and ','. `CSVFormat.DEFAULT` already uses the comma, so `withDelimiter(',')` yields an equal format, and the old callers get the same quoting, the same empty-line handling and the same record separator as before. I am not changing the format in any other way. The intent is to open up the two choices that vary in practice, not to expose all of commons-csv.

I weighed accepting a whole `CSVFormat` from the caller, since the class already keeps one in `csvFormat`. That would push the header decision into two places: the caller's format and the `contansHead` flag that `initCSVData` turns into `withFirstRecordAsHeader`. A caller could pass a format that already declares a header and also pass `true`, and the result would be confusing. A charset and a single delimiter character are what callers actually need, and they leave the header logic where it is.

For the byte order mark I also considered commons-io's `BOMInputStream`, since commons-io is already on the classpath through `FileUtils`. It works on bytes, though, and each mark has to be listed per encoding, and its constructors differ between library versions. Dropping U+FEFF after decoding is simpler and works the same for every charset whose decoder passes the mark through. That covers UTF-8, and UTF-16LE and UTF-16BE when they are named explicitly. For plain "UTF-16", Java's decoder consumes the mark itself, so the check finds ordinary data and leaves it alone. A `PushbackReader` with a one-character buffer lets me read the first character and push it back when it is not the mark. The helper does not unread when the read returns -1, so an empty file stays empty.

The mark has to be dropped before the parser is built, because `CSVParser` reads the header line during construction. The new reader therefore goes into the same try-with-resources list as the stream and the `InputStreamReader`. The helper runs as the first statement in the block, and both parser branches take the pushback reader. `skipByteOrderMark` throws `IOException`, so a read failure there lands in the existing catch and is logged like any other parse error.

Order matters in the new constructor. `withDelimiter` throws `IllegalArgumentException` when the character is a line break. Commons-csv probably also rejects a delimiter equal to the quote character when it validates the format. I build `csvFormat` before the `BigDataIteration` is created, so a rejected delimiter fails before any temp storage exists. There is then nothing that `finish()` would have had to release. For the same reason I reject a null charset up front with an `IllegalArgumentException`. Otherwise `new InputStreamReader(fis, null)` would throw a `NullPointerException` inside the try. That exception is not an `IOException`, so it would escape construction after the temp storage had already been set up.

The charset has to reach `initCSVData`, so it becomes a final field set in the new constructor. `bdi` is final as well, and the old constructor reaches both through `this(...)`, so both are assigned exactly once on every path. `StandardCharsets` stays imported for the default. `Charset`, `PushbackReader` and `Reader` are new imports; `Reader` is only referred to in the javadoc of the helper. The mark itself becomes a named constant next to the logger, so the helper does not compare against a bare literal.

One behaviour change reaches existing callers, and I intend it. A UTF-8 file with a mark now yields a clean first column name through the old constructors too. For a file without a header, the first field of the first record also loses the invisible character. Anything that compared against the marked name would notice, but such code would have had to spell U+FEFF on purpose, which seems unlikely. Files without a mark are read exactly as before. Row counts do not change, because the mark never formed a line of its own.

The class comment says the file is loaded "as UTF-8". That is no longer the whole story, so I am rewording it to say that UTF-8 with commas is the default, that another charset and delimiter can be named, and that a leading mark is dropped. The other comments still hold. The header is still consumed by `withFirstRecordAsHeader`. It is still null without a header line, and the catch still swallows errors into the log.

Edge cases I checked: a file that contains only a mark reads as empty, because after the mark the parser sees end of input. A tab delimiter works through '\t'. A file whose first value legitimately begins with U+FEFF loses that character. I accept this, because the character has no business at the start of a CSV field. A delimiter given for a file that does not use it still yields one column per line, just as the present code does for semicolon files.

A test should write a header plus rows with EF BB BF in front and assert that `getHeader().get("id")` is 0 and that `dataRow()` matches the row count. It should also read a semicolon file in a non-UTF-8 charset such as ISO-8859-1 with a non-ASCII value and check both the column count and the decoded text. A third case should show that passing '\n' as the delimiter throws. The existing round-trip counts, 2 rows and 100001 rows, should stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Loads a CSV file as UTF-8 with Apache Commons CSV when the reader is built, and hands each
- * parsed record to a BigDataIteration kept under the process's temp directory. With a header line,
+ * Loads a CSV file with Apache Commons CSV when the reader is built, and hands each parsed record
+ * to a BigDataIteration kept under the process's temp directory. The file is read as comma-separated
+ * UTF-8 unless the caller names another charset and delimiter. A leading byte order mark is dropped
+ * so it never becomes part of the first column name or value. With a header line,
  * the first record becomes a read-only map from column name to index and is not counted as data.
  * Callers read through dataRow, getHeader and readAll, then call finish to release the temp
  * storage. A missing file or a parse error leaves both header and data empty instead of failing
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -36,6 +41,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CSVReaderEx.class);
 
+    /** Byte order mark as decoded to a character; kept out of the first field. */
+    private static final int BYTE_ORDER_MARK = '\uFEFF';
+
     /** csv头, 字段和index */
     private Map<String, Integer> indexIDMap = new LinkedHashMap<>();
 
@@ -51,14 +59,36 @@
 
     private CSVFormat csvFormat;
 
+    /** Encoding used to decode the file. */
+    private final Charset charset;
+
     public CSVReaderEx(File file) {
         // Defaults to treating the first line as a header.
         this(file, true);
     }
 
     public CSVReaderEx(File file, boolean contansHead) {
-        csvFormat = CSVFormat.DEFAULT;
+        // Comma-separated UTF-8 unless the caller asks for another dialect.
+        this(file, contansHead, StandardCharsets.UTF_8, ',');
+    }
+
+    /**
+     * Reads a CSV file in the given encoding and with the given field delimiter.
+     * @param file CSV file
+     * @param contansHead whether the first line is the header
+     * @param charset encoding of the file, for example UTF-8 or GBK
+     * @param delimiter field separator, for example ',' ';' or '\t'
+     * @throws IllegalArgumentException if the charset is null or the delimiter is not accepted by
+     *     CSVFormat, such as a line break
+     */
+    public CSVReaderEx(File file, boolean contansHead, Charset charset, char delimiter) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        // Built before the temp storage, so a rejected delimiter leaves nothing to release.
+        csvFormat = CSVFormat.DEFAULT.withDelimiter(delimiter);
         this.contansHead = contansHead;
+        this.charset = charset;
 
         // Temp data goes to <var path>/<process name>/temp/.
         String tempFilePath = SysEnvironment.getVarPath() + File.separator + DefaultEnvUtil.getProcessName()
@@ -101,11 +131,14 @@
         }
         try (
             FileInputStream fis = FileUtils.openInputStream(file);
-            InputStreamReader fileReader = new InputStreamReader(fis, StandardCharsets.UTF_8);) {
+            InputStreamReader fileReader = new InputStreamReader(fis, charset);
+            PushbackReader bomReader = new PushbackReader(fileReader, 1);) {
+            // The parser reads the header while it is built, so the mark must go first.
+            skipByteOrderMark(bomReader);
             if (contansHead) {
-                parser = new CSVParser(fileReader, csvFormat.withFirstRecordAsHeader());
+                parser = new CSVParser(bomReader, csvFormat.withFirstRecordAsHeader());
             } else {
-                parser = new CSVParser(fileReader, csvFormat);
+                parser = new CSVParser(bomReader, csvFormat);
             }
             // Without a header line the header map is null and the header stays empty. The header
             // map keeps column order and is read-only, so getHeader() callers cannot change it.
@@ -127,6 +160,19 @@
     }
 
     /**
+     * Drops a leading byte order mark, so it does not become part of the first header name or of
+     * the first value of a file without a header. Any other first character is pushed back.
+     * @param reader {@link Reader} positioned at the start of the file
+     * @throws IOException if reading fails
+     */
+    private static void skipByteOrderMark(PushbackReader reader) throws IOException {
+        int first = reader.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            reader.unread(first);
+        }
+    }
+
+    /**
      * 释放外存中缓存的临时数据
      */
     public void finish() {
